The grid adapter resolves "which item sits at this position" two different ways. getItem ignores paged-load mode, and it uses a page size that changes only when a view is created, so before the first view it is 10 whatever the tag is. It also indexes the held list directly when adance is on but no page listener exists, while the views treat that list as a page. getView also replaces the held list with whatever page it last fetched. Clicks and deletes can therefore act on an item other than the one on screen. Item lookup should follow a single rule for views and callers, based on the current tag.

The adapter has two paths that find the item for a position, and they disagree. getItem checks only mAdance and mListener. When both are set it fetches page position / mPageSize + 1 and takes index position % mPageSize. Otherwise it indexes mProgramItemList by absolute position. getView first checks mIsPagedLoad and indexes the held list by absolute position when it is set. Only in the other case does it use the page arithmetic, and whenever mAdance is set it treats mProgramItemList as a page, even without a listener. In the program, getItem(currentIndex) decides what is passed to the delete listener and the item-click listener, so any disagreement means the action goes to an item other than the one on screen.

The first concrete case is paged-load mode. With mIsPagedLoad true, mAdance true and a listener present, getView(23) binds mProgramItemList.get(23). getItem(23) asks the listener for page 3 and returns its index 3. These are two different items unless the data happens to line up. The setPagedLoad javadoc even says that getItem does not read the flag, so the mismatch is built in.

The second case is the page size. mPageSize starts at 10 and is written only inside the switch in getView, when a fresh view is built. With tag 1001, adance on and a listener, getItem(23) before any view exists computes page 3, index 3. After the first view is created, mPageSize becomes 12, and the same call gives page 2, index 11. That second answer is what getView(23) binds. The page size is really a property of the category type the tag stands for, not of the last view object that happened to be created. It should therefore be derived from mTag every time it is needed.

The third case is adance on with no listener. getView indexes mProgramItemList by position % mPageSize, but getItem falls through to its else branch and indexes by absolute position. Both cannot be right, and what the user sees is what getView bound.

The fourth problem is a side effect. In adance mode with a listener, getView assigns the fetched page to mProgramItemList. After that the field holds one page, or null if the listener returned null. A later getItem outside adance mode, a getCount call while mCount is still 0, or a getView after setPagedLoad(true) all work on that single page instead of the data the owner passed in. If the listener returned null, getItem's non-adance branch throws on mProgramItemList.size(). The overwrite does nothing useful for getView itself, because it fetches the page again on every call.

My plan is to put all lookup in one private method, findItem(position), and have both getItem and getView call it. The rule it encodes is the one getView already applies, since that is what the user sees. In paged-load mode it indexes the held list by absolute position. If mAdance is off, it does the same. If mAdance is on, it splits the position by the page size, fetches the page from the listener when there is one, and falls back to the held list as the page when there is none. The fetched page stays in a local variable, so mProgramItemList changes only through updateDatas and the constructors.

I considered another fix: keep the two paths and copy the mIsPagedLoad branch into getItem. That would leave the page-size dependence and the no-listener disagreement in place, and the two copies would drift apart again. A single method is the only way to guarantee that the views and the callers agree.

For the page size I replace the mPageSize field with getPageSize(), a switch on mTag. It returns 12 for 1001 and 1004, 8 for 1002, and 10 for 1000, 1008 and any other tag. The existing javadoc "默认每页大小为10" moves onto a DEFAULT_PAGE_SIZE constant. I also give the five tag values names so that the view factory and the page-size switch clearly talk about the same tags. The mTag default of 1000 stays as it is. View creation moves into createView(tag), which builds the same classes as today and still sets the current mode on a new PosterViewHorizontal. For an unknown tag it returns null, exactly as the old switch left v null. This also means setTag now affects lookups immediately, not only after the next view is created. The setTag javadoc needs rewording to say that.

Bounds checking moves into a small helper, itemAt, that returns null for a null list or an index outside the list. The old code was uneven here. The paged-load branch checked position >= 0 but not for a null list, and the adance branches checked no negative offset, nor did getItem's other branch check a null held list. With one helper, every path yields null where it previously either returned null or threw. That is the cleared state getView already binds when nothing is found, so a view for a missing item still gets bindData(null).

Some callers will notice differences. getItem now honours mIsPagedLoad. It uses the tag's page size from the start. With adance on and no listener it returns the page-relative item instead of the absolute one. With a null held list it returns null instead of throwing. getView no longer replaces mProgramItemList, so getCount, which measures the list only while mCount is 0, now measures the list the owner supplied and never a fetched page. Every one of these is the point of the task. The GridHeadAdapter subclass passes its own view into getView, so it takes the recycled-view branch and is not affected by the factory.

Some behaviour stays as it is. A recycled view for tag 1001 still has its mode refreshed and is still cleared with bindData(null) before the new item is bound. setSiteItem is still applied before binding. Page numbers still start at 1. For tag 1000, for example, getView(5) with adance and a listener still asks for page 1 and shows index 5.

Several comments need mending along with this. The file header describes the creation-dependent page size. The comment inside the view switch says each tag sets its own page size. The lookup block carries the overwrite comment. The setTag and setPagedLoad javadocs describe the old split. I rewrite each of these so it states the new rule.

A test should pin down the following. With tag 1001, adance on and a listener, getItem(23) before any getView asks the listener for page 2 and returns index 11. With mIsPagedLoad and adance both on, getItem(23) and the item bound by getView(23) are both the held list's index 23. After getView runs in adance mode, mProgramItemList is still the supplied list, and getCount with mCount 0 returns that list's size. With adance on and no listener, getItem(13) for tag 1000 returns the held list's index 3, the same item getView binds. Finally, a listener returning null for a page gives null from getItem and a view bound with null, with no exception afterwards when adance is switched off.

@@ -1,10 +1,10 @@
 /*
  * Supplies poster item views for a grid through IAdapter, picking the poster view class by an
- * integer tag and binding each position's item into it. Items come from the held list, indexed
- * directly, or, when adance is set and a PageListener exists, from page lists fetched by page
- * number, with the position split into a page and an offset by mPageSize. getView sets mPageSize
- * only when it creates a view, so the page arithmetic in getItem and in later getView calls
- * depends on the tag of the last view created; before any creation it is 10.
+ * integer tag and binding each position's item into it. getItem and getView resolve a position
+ * through the same lookup: paged-load mode and non-adance mode index the held list directly;
+ * adance mode splits the position into a page and an offset by the page size of the current tag
+ * and takes the page from the PageListener, or treats the held list as the page when there is no
+ * listener. Fetched pages are never stored, so the held list changes only through updateDatas.
  */
 package com.quadarix.baseview.poster;
 
@@ -33,7 +33,13 @@
     /**
      * 默认每页大小为10
      */
-    private int mPageSize = 10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static final int TAG_VERTICAL = 1000;
+    private static final int TAG_HORIZONTAL = 1001;
+    private static final int TAG_SQUARE = 1002;
+    private static final int TAG_HORIZONTAL_SMALL = 1004;
+    private static final int TAG_KIDS_ANIM = 1008;
 	
 	private int mTag = 1000;
 	private boolean mIsPagedLoad = false;
@@ -80,52 +86,20 @@
 		return mCount;
 	}
 
+    /**
+     * Returns the item that getView binds for the same position, or null when there is none.
+     */
     public CommonDefine.INFO_BASEITEM getItem(int position) {
-		CommonDefine.INFO_BASEITEM programItem = null;
-		if(mAdance && null != mListener){
-			// Page numbers start at 1: position 23 with page size 10 asks for page 3 and takes
-			// index 3.
-			List<CommonDefine.INFO_BASEITEM> tmpList = mListener.getPageItems(position / mPageSize + 1);
-			if(null != tmpList && (position % mPageSize) < tmpList.size()){
-				programItem = tmpList.get(position % mPageSize);
-			}
-		}else{
-			if(position < mProgramItemList.size() && position >= 0){
-				programItem = mProgramItemList.get(position);
-			}
-		}
-		return programItem;
+		return findItem(position);
     }
 
 	@Override
 	public IView getView(int position, IView contentView) {
 	    IView v = contentView;
 	    if(null == contentView){
-	    	// Each tag sets its own page size: 1000 and 1008 use 10, 1001 and 1004 use 12, and
-	    	// 1002 uses 8.
-	    	switch(mTag){
-		    	case 1000:
-					v = new PosterViewVertical(mContext);
-                    mPageSize = 10;
-		    		break;
-		    	case 1001:
-					v = new PosterViewHorizontal(mContext);
-					((PosterViewHorizontal)v).setModel(PContentView.getCurrentMode());
-                    mPageSize = 12;
-		    		break;
-                case 1008:
-                    v = new PosterViewKidsAnim(mContext);
-                    mPageSize = 10;
-					break;
-		    	case 1002:
-					v = new PosterViewSquare(mContext);
-                    mPageSize = 8;
-		    		break;
-		    	case 1004:
-					v = new PosterViewHorizontalSmall(mContext);
-                    mPageSize = 12;
-		    		break;
-	    	}
+	    	// The view class follows the current tag; the page size is derived from the tag
+	    	// separately and does not depend on which views have been created.
+	    	v = createView(mTag);
 	    }else{
 			// A recycled view keeps its class; for tag 1001 its mode is refreshed, and it is
 			// cleared with null before the new item is bound.
@@ -135,33 +109,9 @@
 			((ItemBinder)v).bindData(null);
 	    }
 		
-		// If no item is found this stays null, and the view is bound with null, the same cleared
+		// If no item is found this is null, and the view is bound with null, the same cleared
 		// state a recycled view gets.
-		CommonDefine.INFO_BASEITEM programItem = null;
-	    // Paged-load mode ignores adance and indexes the held list by absolute position.
-	    if(mIsPagedLoad){//分页加载
-			if(position < mProgramItemList.size() && position >= 0){
-				programItem = mProgramItemList.get(position);
-			}
-		}else{//指定下标
-			if(mAdance && null != mListener){
-				// The held list is overwritten with the fetched page, so afterwards
-				// mProgramItemList holds only that page for any later lookup.
-				mProgramItemList = mListener.getPageItems(position / mPageSize + 1);
-			}
-			if(null != mProgramItemList){
-				if(mAdance){
-					if((position % mPageSize) < mProgramItemList.size()){
-						programItem = mProgramItemList.get(position % mPageSize);
-					}else if(mProgramItemList.size() > 0){
-					}
-				}else{
-					if(position < mProgramItemList.size()){
-						programItem = mProgramItemList.get(position);
-					}
-				}
-			}
-		}
+		CommonDefine.INFO_BASEITEM programItem = findItem(position);
 		
 		((ItemBinder)v).setSiteItem(mSiteItem);
 		((ItemBinder)v).bindData(programItem);
@@ -169,7 +119,81 @@
 	}
 
 	/**
-	 * A new tag changes only views created from then on, along with the page size they set.
+	 * Resolves the item at an absolute grid position with the rule shared by getItem and
+	 * getView. Paged-load mode indexes the held list by absolute position, and so does
+	 * non-adance mode. In adance mode the position is split by the page size of the current
+	 * tag; the page comes from the PageListener when there is one, otherwise the held list is
+	 * taken as the page. The fetched page is kept local, so the held list is never replaced.
+	 * Returns null when no item exists at the position.
+	 */
+	private CommonDefine.INFO_BASEITEM findItem(int position){
+		if(mIsPagedLoad){//分页加载
+			return itemAt(mProgramItemList, position);
+		}
+		//指定下标
+		if(!mAdance){
+			return itemAt(mProgramItemList, position);
+		}
+		int pageSize = getPageSize();
+		List<CommonDefine.INFO_BASEITEM> pageList = mProgramItemList;
+		if(null != mListener){
+			// Page numbers start at 1: position 23 with page size 10 asks for page 3 and takes
+			// index 3.
+			pageList = mListener.getPageItems(position / pageSize + 1);
+		}
+		return itemAt(pageList, position % pageSize);
+	}
+
+	private static CommonDefine.INFO_BASEITEM itemAt(List<CommonDefine.INFO_BASEITEM> list, int index){
+		if(null == list || index < 0 || index >= list.size()){
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Page size of the current tag: 1000 and 1008 use 10, 1001 and 1004 use 12, 1002 uses 8,
+	 * and any other tag uses the default of 10.
+	 */
+	private int getPageSize(){
+		switch(mTag){
+			case TAG_HORIZONTAL:
+			case TAG_HORIZONTAL_SMALL:
+				return 12;
+			case TAG_SQUARE:
+				return 8;
+			case TAG_VERTICAL:
+			case TAG_KIDS_ANIM:
+			default:
+				return DEFAULT_PAGE_SIZE;
+		}
+	}
+
+	/**
+	 * Creates the poster view class for a tag, or returns null for a tag without one.
+	 */
+	private IView createView(int tag){
+		switch(tag){
+			case TAG_VERTICAL:
+				return new PosterViewVertical(mContext);
+			case TAG_HORIZONTAL:
+				PosterViewHorizontal horizontal = new PosterViewHorizontal(mContext);
+				horizontal.setModel(PContentView.getCurrentMode());
+				return horizontal;
+			case TAG_KIDS_ANIM:
+				return new PosterViewKidsAnim(mContext);
+			case TAG_SQUARE:
+				return new PosterViewSquare(mContext);
+			case TAG_HORIZONTAL_SMALL:
+				return new PosterViewHorizontalSmall(mContext);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * A new tag changes the view class only for views created from then on, while the page
+	 * size used by getItem and getView follows the new tag at once.
 	 */
 	public void setTag(int tag){
 		mTag = tag;
@@ -191,7 +215,7 @@
 	}
 	
 	/**
-	 * Changes the lookup mode that getView uses; getItem does not read this flag.
+	 * Changes the lookup mode that getView and getItem share.
 	 */
 	public void setPagedLoad(boolean isPaged){
 		mIsPagedLoad = isPaged;
